The graph report turns whatever column width it computes straight into a layout size, with no check. On the weekly view, a screen width that is zero or narrower than the margin gives a width of zero or below. The monthly view has the same gap for its fixed scaled width. A width of -1 or -2 even reads as MATCH_PARENT or WRAP_CONTENT, so a bad width can give a quietly broken graph instead of a clear failure. A graphend layout with the wrong root type fails with a bare cast error. Both cases should fail with messages that say what went wrong and which values caused it.

Both builders pick a column width and hand it to `mainLayout.addView(view, width, LayoutParams.MATCH_PARENT)` for every `GraphColumn`. `runMonth` takes `dc.scaleIt(40)` as it is. `runWeek` computes `dc.getScreenWidth() - dc.scaleIt(50)` and divides it by `GraphContainer.weelkly.size()`. The only guard is the size check, which avoids dividing by zero. Nothing checks the result.

The result matters because the platform gives meaning to negative layout sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose `scaleIt(50)` gives 50 and the screen width comes back as 43, or the display helper is not set up yet and reports something small. Then `dwidth` is -7, and with 7 weekly points Java's truncating division gives -7 / 7 = -1. Every column then asks to match its parent, and no error surfaces. With a screen width of 0, `dwidth` is -50 and each column gets -7, which is not a valid size either. A positive `dwidth` smaller than the point count, say 5 across 7 points, gives 0 px columns, so the graph is empty. The monthly path has the same blind spot if `scaleIt(40)` ever yields 0 or less.

I could quietly fall back to the existing default of 50 whenever the share is not positive, as the empty-list branch already does. That would hide the real cause, because the likely reason for such numbers is broken display metrics, not a legitimately narrow screen. A fallback would also leave monthly without a sensible default. I would rather fail at the point of computation with an `IllegalStateException` that names the period and the inputs. So I route both widths through one small static check that returns the width when it is positive and otherwise throws.

For the weekly case the message has to carry the inputs that produced the number: the screen width, the `scaleIt(50)` margin and the point count. Then a report like "(screen width 43 - scaleIt(50)) / 7 points" explains itself. The monthly message names `scaleIt(40)`. The empty-list branch is untouched. It never calls the check and still uses 50, which is positive. The 1000 px example in the comment still gives 142 px and passes through unchanged.

The second weakness is the graphend footer. Each builder inflates `R.layout.graphend` and casts the root straight to `LinearLayout`. If the layout's root type ever changes, the user sees a `ClassCastException` with no mention of which layout was wrong. I move the inflation into one private method used by both builders. It inflates into a `View`, checks `instanceof LinearLayout`, and throws an `IllegalStateException` naming the layout and the actual root class otherwise. This removes the duplicated pair of lines too. It needs an import of `android.view.View`. `LayoutInflater` stays in use inside the helper.

I keep both checks as exceptions rather than logging, because the file has no logging, and a half-built graph is worse than a clear failure. Callers construct `GraphReport(context, alertContext)` from the fragments and add it to a container. Their code compiles unchanged. In the normal case, with positive widths and a `LinearLayout` footer, they get exactly the same view tree. The only visible difference is that broken metrics or a misdeclared layout now throw from the constructor, through `runWeek`, instead of producing a wrong layout or a bare cast error.

The comments above each width computation need a sentence saying that non-positive widths are reported. Otherwise the weekly comment, which only talks about the empty list, would suggest that every non-empty list yields a usable width.

A test should pin down the width check directly: 142 returns 142, while 0 and -1 both throw. The message for -1 should contain the period name and the source text. A second test could build the report with a stubbed screen width smaller than `scaleIt(50)` and a seven-point weekly list, and expect the exception whose message carries the screen width and "7 points". A layout test that inflates graphend would confirm that the helper returns a `LinearLayout` and that the row still ends with it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -71,8 +72,9 @@
 
 		dc = DisplayHelper.Companion.getInstance();
 		// Every monthly column gets the same fixed width of scaleIt(40), so a long month scrolls
-		// horizontally instead of shrinking.
-		width =  dc.scaleIt(40);
+		// horizontally instead of shrinking. A width that is not positive means the display
+		// metrics are unusable, so it is reported rather than passed on as a layout size.
+		width = requireColumnWidth(dc.scaleIt(40), "monthly", "scaleIt(40)");
 
 
 		for (GraphContainer il:GraphContainer.monthly) {
@@ -84,8 +86,7 @@
 
 		}
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout gev = (LinearLayout)inflater.inflate(R.layout.graphend,null);
+        LinearLayout gev = inflateGraphEnd();
 
 		mainLayout.addView(
                 gev,
@@ -116,11 +117,15 @@
 		dwidth = 50;
 		// Weekly columns split the screen width, minus scaleIt(50), evenly. For example, 1000 px
 		// shared by 7 points gives 142 px each after integer division. An empty list skips the
-		// division, which avoids dividing by zero, and keeps the default of 50.
+		// division, which avoids dividing by zero, and keeps the default of 50. A share of 0 px
+		// or below, as on a screen no wider than scaleIt(50), is reported instead of being used
+		// as a column width, since -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
 		if ( GraphContainer.weelkly.size() > 0 ) {
 			dc = DisplayHelper.Companion.getInstance();
 			dwidth = dc.getScreenWidth() - dc.scaleIt(50);
-			width =  dwidth / GraphContainer.weelkly.size();
+			width = requireColumnWidth(dwidth / GraphContainer.weelkly.size(), "weekly",
+					"(screen width " + dc.getScreenWidth() + " - scaleIt(50)) / "
+							+ GraphContainer.weelkly.size() + " points");
 		} else
 			width = dwidth;
 
@@ -135,8 +140,7 @@
 
 		}
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout gev = (LinearLayout)inflater.inflate(R.layout.graphend,null);
+        LinearLayout gev = inflateGraphEnd();
 
 
 		// The graphend layout always closes the row, after the last column.
@@ -149,4 +153,24 @@
 
     }
 
+	// Returns width when it can be used as a column size, and otherwise names the period and
+	// the inputs that produced it.
+	private static int requireColumnWidth(int width, String period, String source) {
+		if (width <= 0) {
+			throw new IllegalStateException("Cannot lay out " + period
+					+ " graph: column width " + source + " is " + width + " px");
+		}
+		return width;
+	}
+
+	// The footer must be a LinearLayout; anything else is reported with the actual root type.
+	private LinearLayout inflateGraphEnd() {
+		View end = LayoutInflater.from(getContext()).inflate(R.layout.graphend, null);
+		if (!(end instanceof LinearLayout)) {
+			throw new IllegalStateException("graphend layout must have a LinearLayout root but has "
+					+ end.getClass().getName());
+		}
+		return (LinearLayout) end;
+	}
+
 }
